The two update tests that expect an overlap rejection each wrap their two dates in about a dozen lines of identical parsing boilerplate. That noise hides the one thing that differs between them, the date range. Each of these tests should read its dates in a single line through one shared parse. The pattern, the logging and the fail-on-bad-text behaviour must not change, so the other tests can adopt the same parse later.

Both updateDateOverlapForSamePrdAndLayout and updateFlightScheduleProductWithDiffPrdDateOverlap declare effDate and endDate as null, then open a try block. Inside it they build a SimpleDateFormat from formatOfDate, parse the first string, build a second SimpleDateFormat and parse the second string. The catch for ParseException logs "Exception occured while parsing date" and calls Assert.fail with the same text. Apart from the two date strings, those blocks are identical. In tests whose whole point is "this range overlaps row 9999999998", the range is the interesting part and it is buried. The duplication exists because the parse needs a checked-exception wrapper, and each test has written that wrapper inline.

I will add a private parseDate(String) helper to the test class and have both overlap tests call it once per date. The helper builds a fresh SimpleDateFormat from formatOfDate on each call, which matches the current code's new formatter per parse. That keeps the default lenient parsing and the two-digit-year window anchored to when each formatter is created. The catch keeps the exact info message and the same Assert.fail text. After the fail it ends with return null, which only satisfies the compiler, because Assert.fail always throws. One alternative is a single shared DateFormat field. I am not taking it, because SimpleDateFormat is stateful and a field would change when the year window is fixed. Another alternative is a helper that returns both dates as a pair. That would be clumsier than two one-line calls and would not fit a future caller that needs only one date.

Behaviour stays the same for valid and invalid text. For "14-MAY-10" and "16-JULY-10", both the old block and the new call give 14 May 2010 and 16 July 2010. That range still shares 14 May to 16 Jun 2010 with the seeded row, so the service must still throw FlightScheduleProductException. For "02-APRIL-10" and "26-MAY-11", both versions give 2 April 2010 and 26 May 2011. If a string were unparseable, say under a locale without English month names, the helper still logs and fails. The failure is still an assertion error and not the expected exception, so those expected-exception tests still fail rather than pass by accident.

The strEffDate and strEndDate locals stay, so each test's dates remain named and easy to compare with the comment above the test. The ordering of setId, setEffDate and setEndDate in each test is untouched. I am placing the helper just before tearDown so it sits with the other non-test methods and not between test cases.

No check is loosened. Each test still sends the same entity and still expects the same exception. The other tests keep their inline parsing for now and can switch to the helper one by one without any behaviour change.

@@ -367,17 +367,8 @@
 		flightScheduleProduct.setAircraftLayout(aircraftLayout);
 		String strEffDate = "14-MAY-10";
 		String strEndDate = "16-JULY-10";
-		Date effDate = null;
-		Date endDate = null;
-		try {
-			DateFormat dateFormat = new SimpleDateFormat(formatOfDate);
-			effDate = dateFormat.parse(strEffDate);
-			dateFormat = new SimpleDateFormat(formatOfDate);
-			endDate = dateFormat.parse(strEndDate);
-		} catch (ParseException pe) {
-			logger.info("Exception occured while parsing date");
-			Assert.fail("Exception occured while parsing date");
-		}
+		Date effDate = parseDate(strEffDate);
+		Date endDate = parseDate(strEndDate);
 		flightScheduleProduct.setId(9999999999L);
 		flightScheduleProduct.setEffDate(effDate);
 		flightScheduleProduct.setEndDate(endDate);
@@ -406,17 +397,8 @@
 		flightScheduleProduct.setAircraftLayout(aircraftLayout);
 		String strEffDate = "02-APRIL-10";
 		String strEndDate = "26-MAY-11";
-		Date effDate = null;
-		Date endDate = null;
-		try {
-			DateFormat dateFormat = new SimpleDateFormat(formatOfDate);
-			effDate = dateFormat.parse(strEffDate);
-			dateFormat = new SimpleDateFormat(formatOfDate);
-			endDate = dateFormat.parse(strEndDate);
-		} catch (ParseException pe) {
-			logger.info("Exception occured while parsing date");
-			Assert.fail("Exception occured while parsing date");
-		}
+		Date effDate = parseDate(strEffDate);
+		Date endDate = parseDate(strEndDate);
 		flightScheduleProduct.setEffDate(effDate);
 		flightScheduleProduct.setEndDate(endDate);
 		flightScheduleProduct.setId(9999999999L);
@@ -473,6 +455,18 @@
 				.deleteFlightScheduleProducts(sessionContext, idsToDelete);
 	}
 
+	// Parses one date with formatOfDate using a fresh formatter, as the inline blocks do; on bad
+	// text it logs and fails the test, so no null date ever reaches the service.
+	private Date parseDate(String strDate) {
+		try {
+			return new SimpleDateFormat(formatOfDate).parse(strDate);
+		} catch (ParseException pe) {
+			logger.info("Exception occured while parsing date");
+			Assert.fail("Exception occured while parsing date");
+			return null;
+		}
+	}
+
 	// Drops only the session reference; setup builds a new one before the next test.
 	@After
 	public void tearDown() {
